Each widget's slot settings can only be handled one slot at a time, by a slot id the caller has to know in advance. There is no way to find out which slots of a widget hold a saved title, and no way to clear a widget completely. A removed widget leaves behind keys for any slot its cleanup did not list by hand. The one whole-file helper only prints a count.

Add two whole-widget operations:
- List a widget's saved titles by slot.
- Remove every key that belongs to a widget in one step.

A slot delete should also be written as a single change rather than five.

This class keeps each widget's per-slot settings in its own preference file. Every slot key is built as prefix plus widget id plus "_" plus application id, and the island choice is keyed by widget id alone. Apart from loadAllTitlePrefs, every operation takes a widget id, and most also take a slot id, touching only the keys built from those ids. Nothing works at the level of a whole widget. The only method that looks at the file as a whole is loadAllTitlePrefs, and it just prints the size of getAll to standard output.

That gap shows up in two places. The first is cleanup. When a widget goes away, the program clears it by calling deleteWidgetPref once per slot, with APP_01, APP_02, APP_04 and so on spelled out one by one. Any slot not in that hand-written list keeps its text_, package_ and activity_ keys in the file forever. That happens if the list skips a slot, or if a slot id was saved that the list does not know. There is no widget-wide removal to fall back on.

The second is reading. Code that wants to know which slots of a widget have been filled has to probe each known slot id. A missing title does not come back empty: loadApplicationNamePref returns the empty_icon string resource. So a caller cannot tell a saved title from the default without comparing against that resource. A map from slot id to saved title, built from keys that really exist, answers the question directly.

There is also a smaller awkwardness in deleteWidgetPref itself. It calls commit after each of its five removals. That means five synchronous disk writes, and four intermediate states in which the slot is half deleted. saveWidgetPref already takes the opposite approach and writes its three values through one editor with one commit. A delete should match that.

The plan rests on one idea: the key format is the single thing all these operations share, so it should be built in one place. Right now the expression appWidgetId.toString().concat(PREF_SEPARATOR).concat(applicationId.toString()) is repeated in eleven spots. A widget-wide scan would need to produce the same shape a twelfth time and then also take it apart. I am introducing private helpers for this:
- widgetKeyPrefix gives prefix + widgetId + "_".
- slotKey appends the application id to that.
- islandKey gives "island_" + widgetId.
- parseSlotId reverses slotKey.

Every existing loader and saver switches to these helpers. The strings they produce are character for character what the old concatenations produced. PREF_PREFIX_TITLE.concat(a.concat("_").concat(b)) and PREF_PREFIX_TITLE.concat(a).concat("_").concat(b) are the same string, so saved data stays readable and the stored format does not change.

Parsing needs care, because widget ids are a prefix of one another as strings. For widget 1 the title prefix is "text_1_". A key "text_12_3" does not start with "text_1_", because the character after "text_1" is "2", not "_". So the trailing separator in widgetKeyPrefix is what keeps widget 1 from claiming widget 12's keys. After the prefix matches, the rest must parse as an integer through Integer.valueOf. Anything else yields null and is ignored, so stray keys in the file cannot cause a NumberFormatException. Negative ids still work: toString writes "-3", and valueOf reads it back.

The two prefixes that might look alike, "application_id_" and "activity_", share only their first letter. None of the five prefixes is a prefix of another, so a key can match at most one family. I am collecting the four slot prefixes in a SLOT_PREFIXES array, in the same order deleteWidgetPref removes them today: title, application, package, activity. Both delete paths then iterate one list instead of each keeping its own.

The widget-wide delete reads getAll once. It queues a remove for every key whose slot part parses under any of the four slot prefixes for that widget, queues the island key, and commits once. I considered a different approach: loop over a fixed range of slot ids and call deleteWidgetPref for each. That approach would repeat the very weakness I am fixing, since it only clears slots someone thought to list. Scanning the real keys clears whatever is there, including old application_id_ keys that nothing writes any more but deleteWidgetPref still cleans up.

The title listing scans getAll the same way for the text_ prefix only. It returns a TreeMap so slots come out in numeric order, with slot 10 after slot 2 rather than between 1 and 2. It keeps only values that are strings. A key that holds a different type under a text_ name is skipped rather than throwing a ClassCastException. The returned map holds only titles that were actually saved. The empty_icon fallback belongs to loadApplicationNamePref and does not appear here; an unsaved slot is simply absent.

An example makes the behaviour concrete. Suppose saveWidgetPref ran for widget 12 with slot 3 titled "Maps" and slot 5 titled "Mail", and for widget 1 with slot 2 titled "Clock". The file then holds:
- text_12_3, package_12_3, activity_12_3
- the same three for slot 5
- text_1_2 and its package and activity keys
- island_12, if the island was saved

Today, the only widget-level question this class can answer about widget 12 is the total entry count printed by loadAllTitlePrefs, and that count covers every widget. With the change, the title listing for widget 12 gives {3="Maps", 5="Mail"}, and for widget 1 it gives {2="Clock"}. The widget-wide delete for 12 removes the seven widget-12 keys and leaves the three widget-1 keys alone. After it, loadIslandPref for 12 reads ISLAND_01 and loadApplicationNamePref for 12 and 3 reads empty_icon.

The single-slot delete keeps its current contract. It still removes the slot's title, application_id_, package and activity keys, and it still removes the widget's island key. Cleanup code probably depends on that island removal, since per-slot deletes are how a widget is torn down today. All five removals now go through one editor and one commit. The end state matches what the five commits produced, so callers see no difference beyond one write instead of five. Its doc comment said "committing after each one", so that sentence has to change. The island half of the comment stays true.

Some things are deliberately left alone. The public signatures of saveWidgetPref, renameAppNamePref, saveIslandPref, loadIslandPref, the three loaders and deleteWidgetPref stay as they are. The defaults also stay: empty_icon for titles, Values.EMPTY for package and activity, and Extras.ISLAND_01 for the island. loadAllTitlePrefs keeps printing its count. The change needs SortedMap and TreeMap from java.util next to the existing Map import, and nothing beyond the standard library and SharedPreferences.

A test should pin down the following, on top of the existing checks that unsaved slots read empty_icon and "":
- Saving slots 3 and 10 of one widget and slot 2 of another gives the first widget's listing with keys 3 and 10 in that order, and no key 2.
- Widget 1 and widget 12 do not see each other's keys.
- After the widget-wide delete, every slot of that widget reads back its default, the island reads ISLAND_01, and the other widget's titles are intact.
- The single-slot delete still resets the island and leaves a neighbouring slot's title in place.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.pelrolor.earth.apps.free.R;
 import org.pelrolor.earth.apps.free.values.Extras;
@@ -27,6 +29,45 @@
     private static final String PREF_PREFIX_ACTIVITY = "activity_";
     private static final String PREF_PREFIX_ISLAND = "island_";
     private static final String PREF_SEPARATOR = "_";
+    private static final String[] SLOT_PREFIXES = {
+            PREF_PREFIX_TITLE, PREF_PREFIX_APPLICATION, PREF_PREFIX_PACKAGE, PREF_PREFIX_ACTIVITY};
+
+    /**
+     * Builds the start shared by every key of one widget under a prefix, as prefix + widgetId + "_".
+     * The trailing separator keeps widget 1 from matching the keys of widget 12.
+     */
+    private static String widgetKeyPrefix(String prefix, Integer appWidgetId) {
+        return prefix.concat(appWidgetId.toString()).concat(PREF_SEPARATOR);
+    }
+
+    /**
+     * Builds the key of one slot setting, as prefix + widgetId + "_" + applicationId.
+     */
+    private static String slotKey(String prefix, Integer appWidgetId, Integer applicationId) {
+        return widgetKeyPrefix(prefix, appWidgetId).concat(applicationId.toString());
+    }
+
+    /**
+     * Builds the island key of a widget, as "island_" + widgetId.
+     */
+    private static String islandKey(Integer appWidgetId) {
+        return PREF_PREFIX_ISLAND.concat(appWidgetId.toString());
+    }
+
+    /**
+     * Reads the application id back out of a slot key, or returns null when the key does not start
+     * with the given widget prefix or its remainder is not an integer.
+     */
+    private static Integer parseSlotId(String key, String widgetPrefix) {
+        if (!key.startsWith(widgetPrefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(widgetPrefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * 
@@ -39,12 +80,9 @@
         // The three values go through one editor and are stored by the single commit below, so a
         // slot never holds a title without its package and activity. No application_id_ key is
         // written here.
-        prefs.putString(PREF_PREFIX_TITLE.concat(
-                appWidgetId.toString().concat(PREF_SEPARATOR).concat(applicationId.toString())), title);
-        prefs.putString(PREF_PREFIX_PACKAGE.concat(
-                appWidgetId.toString().concat(PREF_SEPARATOR).concat(applicationId.toString())), pack);
-        prefs.putString(PREF_PREFIX_ACTIVITY.concat(
-                appWidgetId.toString().concat(PREF_SEPARATOR).concat(applicationId.toString())), activity);
+        prefs.putString(slotKey(PREF_PREFIX_TITLE, appWidgetId, applicationId), title);
+        prefs.putString(slotKey(PREF_PREFIX_PACKAGE, appWidgetId, applicationId), pack);
+        prefs.putString(slotKey(PREF_PREFIX_ACTIVITY, appWidgetId, applicationId), activity);
         prefs.commit();
     }
 
@@ -57,8 +95,7 @@
     public static void renameAppNamePref(Context context, Integer appWidgetId, Integer applicationId, String title) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
         // Rewrites only the title key, leaving the slot's package and activity as saved before.
-        prefs.putString(PREF_PREFIX_TITLE.concat(
-                appWidgetId.toString().concat(PREF_SEPARATOR).concat(applicationId.toString())), title);
+        prefs.putString(slotKey(PREF_PREFIX_TITLE, appWidgetId, applicationId), title);
         prefs.commit();
     }
     
@@ -72,7 +109,7 @@
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
         // The island choice is shared by every slot of the widget, because its key has no
         // application id.
-        prefs.putInt(PREF_PREFIX_ISLAND.concat(appWidgetId.toString()), app);
+        prefs.putInt(islandKey(appWidgetId), app);
         prefs.commit();
     }
     
@@ -85,7 +122,7 @@
     public static int loadIslandPref(Context context, Integer appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         // An unsaved widget reads as ISLAND_01, which is 1.
-        int app = prefs.getInt(PREF_PREFIX_ISLAND.concat(appWidgetId.toString()), Extras.ISLAND_01);
+        int app = prefs.getInt(islandKey(appWidgetId), Extras.ISLAND_01);
         return app;
     }
     
@@ -101,7 +138,7 @@
         // string, so callers cannot test for "" to detect an empty slot.
         String emptyString = context.getString(R.string.empty_icon);
         String result = prefs.getString(
-                PREF_PREFIX_TITLE.concat(appWidgetId.toString().concat(PREF_SEPARATOR).concat(applicationId.toString()))
+                slotKey(PREF_PREFIX_TITLE, appWidgetId, applicationId)
                 , emptyString);
         return result;
     }
@@ -117,7 +154,7 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         // Package and activity default to an empty string when the slot was never saved.
         String result = prefs.getString(
-                PREF_PREFIX_PACKAGE.concat(appWidgetId.toString().concat(PREF_SEPARATOR).concat(applicationId.toString()))
+                slotKey(PREF_PREFIX_PACKAGE, appWidgetId, applicationId)
                 , Values.EMPTY);
         return result;
     }
@@ -132,23 +169,59 @@
     public static String loadActivityPref(Context context, Integer appWidgetId, Integer applicationId) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         String result = prefs.getString(
-                PREF_PREFIX_ACTIVITY.concat(appWidgetId.toString().concat(PREF_SEPARATOR).concat(applicationId.toString()))
+                slotKey(PREF_PREFIX_ACTIVITY, appWidgetId, applicationId)
                 , Values.EMPTY);
         return result;
     }
     
     /**
-     * Removes the slot's title, application_id_, package and activity keys, committing after each
-     * one. It also removes the island key for the whole widget, so deleting a single slot resets
-     * that widget's island to the ISLAND_01 default.
+     * Removes the slot's title, application_id_, package and activity keys in a single commit. It
+     * also removes the island key for the whole widget, so deleting a single slot resets that
+     * widget's island to the ISLAND_01 default.
      */
     public static void deleteWidgetPref(Context context, Integer appWidgetId, Integer applicationId) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
-        prefs.remove(PREF_PREFIX_TITLE.concat(appWidgetId.toString().concat(PREF_SEPARATOR).concat(applicationId.toString()))).commit();
-        prefs.remove(PREF_PREFIX_APPLICATION.concat(appWidgetId.toString().concat(PREF_SEPARATOR).concat(applicationId.toString()))).commit();
-        prefs.remove(PREF_PREFIX_PACKAGE.concat(appWidgetId.toString().concat(PREF_SEPARATOR).concat(applicationId.toString()))).commit();
-        prefs.remove(PREF_PREFIX_ACTIVITY.concat(appWidgetId.toString().concat(PREF_SEPARATOR).concat(applicationId.toString()))).commit();
-        prefs.remove(PREF_PREFIX_ISLAND.concat(appWidgetId.toString())).commit();
+        for (String prefix : SLOT_PREFIXES) {
+            prefs.remove(slotKey(prefix, appWidgetId, applicationId));
+        }
+        prefs.remove(islandKey(appWidgetId));
+        prefs.commit();
+    }
+
+    /**
+     * Removes every key that belongs to the widget, whatever its slot ids, together with its
+     * island key, in a single commit. Keys of other widgets are left untouched.
+     */
+    public static void deleteAllWidgetPrefs(Context context, Integer appWidgetId) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefs = sharedPrefs.edit();
+        for (String key : sharedPrefs.getAll().keySet()) {
+            for (String prefix : SLOT_PREFIXES) {
+                if (parseSlotId(key, widgetKeyPrefix(prefix, appWidgetId)) != null) {
+                    prefs.remove(key);
+                    break;
+                }
+            }
+        }
+        prefs.remove(islandKey(appWidgetId));
+        prefs.commit();
+    }
+
+    /**
+     * Returns the saved titles of the widget, keyed by application id in ascending order. Slots
+     * whose title was never saved are absent; no empty_icon default is filled in.
+     */
+    public static SortedMap<Integer, String> loadTitlePrefs(Context context, Integer appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        String widgetPrefix = widgetKeyPrefix(PREF_PREFIX_TITLE, appWidgetId);
+        SortedMap<Integer, String> titles = new TreeMap<Integer, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Integer applicationId = parseSlotId(entry.getKey(), widgetPrefix);
+            if (applicationId != null && entry.getValue() instanceof String) {
+                titles.put(applicationId, (String) entry.getValue());
+            }
+        }
+        return titles;
     }
 
     /**
